The favorites list can only be changed one article at a time, through toggleArticleId, and each toggle notifies observers. Screens that add or remove a whole selection therefore make observers react once per article, and toggling an article that is already in the wanted state flips it the wrong way.

Callers should be able to use addArticleIds and removeArticleIds with an array of ids. Each should notify once, only if the list changed, and return whether it did. An unavailable model still drops the request with the existing warning. Removing an article stored twice must take out both entries.

The need starts with how a change is made today. toggleArticleId checks isAvailable, then hands one id to addArticleId or removeArticleId. Each of those helpers sets a new array on the instance and immediately calls notifyObservers. Storing the ids and announcing the change are therefore welded together at the level of a single id, and nothing above that level can say that several ids belong to one request.

That matters because observers do real work. I know that the favorites view controller implements onFavoriteListUpdated and passes getArticleIds to its adapter's setData, and that the menu item controller and the long click listener register themselves with addObserver as well. Removing ten selected articles by toggling would probably refresh that adapter ten times, nine of them with a list the user never asked to see.

The second awkwardness is the toggle itself. It suits a star button, where the user sees the current state and wants the opposite. It suits a selection badly, because the caller knows the state it wants to end in. If one of the selected articles is already a favorite, a toggle meant to add it takes it out instead, unless the caller asks containsArticleId first for every id.

A small example shows both points. Say the list holds [3, 8] and a caller wants 5, 8 and 1 to be favorites. Toggling each in turn gives [3, 8, 5], then [3, 5], then [3, 5, 1], with three notifications and 8 lost along the way. With addArticleIds the same request skips 8, leaves [3, 8, 5, 1] and notifies once.

I want two public methods, addArticleIds and removeArticleIds, each taking an int array. They name the wanted end state, so repeating a request is harmless. Both return a boolean that is true if at least one id was really added or removed. A caller that wants to show a message only after a real change can use it, and a caller that does not care can ignore it.

To get one notification per request, the notification has to leave the helpers. addArticleId and removeArticleId should keep replacing the array, but return whether they did so instead of calling notifyObservers. The public methods loop over the given ids, remember whether any helper returned true, and notify after the loop. Observers then read the list only once it is complete, never halfway through a selection.

I considered building the final array in one pass for the whole request. It copies less, but it needs a second membership check against a partly filled buffer and would rewrite both helpers. Favorites are chosen by hand, so the lists are probably short, and a fresh array per id should cost little next to refreshing a screen. Reusing the single-id helpers also keeps one place that decides how an id is appended.

Another way would be to let callers open and close a batch around ordinary toggles. I reject it because a forgotten close would silence the observers for good, and because the toggle would still express the wrong intention. An array argument has no state between calls, so there is nothing to leave open.

toggleArticleId must behave as it does now for its existing callers. It still picks the helper from containsArticleId, and because it picks the one that matches the current state, there is always a change to announce. So it can notify unconditionally after the helper returns. The notification still follows the call to setArticleIds, as it does today, and there is still exactly one per successful toggle.

The availability check has to cover the new methods too. Today the warning sits in the else branch of the toggle, and copying it twice would invite the three to drift apart. I move the check and the warning into a private method, canChangeArticleIds, with the same tag and text including the current state. Each public method asks it once per request, before the loop, so a dropped request for ten ids logs one line rather than ten, and the new methods return false.

Removal has a weakness that a bulk request would spread. removeArticleId sizes the new array as oldCount - 1, and its own comment says that this relies on the id occurring once, as addArticleId ensures. That only covers ids added through this class. A list that was loaded with a repeated id is probably accepted as it comes, and then the size is wrong.

Take [3, 8, 8] and remove 8. The present code allocates two slots, although only 3 is left to carry over, so the second slot probably keeps the default value and the list becomes [3, 0], with an article 0 that nobody chose. Counting the remaining ids first gives a length of 1 and the result [3]. For a list without repeats, such as [3, 8, 5] minus 8, the count is 2, the same as before, and the result stays [3, 5].

Some edges follow from the loops. An empty array changes nothing, returns false and notifies nobody. An id given twice in one add request goes in once, because the guard in addArticleId runs again after the first one has been set. Handing the list's own ids to removeArticleIds empties the list safely, since each helper call sets a new array and does not touch the one being iterated. The comments that describe the helpers as notifying also need to change.

Tests should count notifications as well as compare arrays. I would pin one notification for adding [5, 8, 1] to [3, 8], none when every given id is already present, and none when removing only unknown ids. I would also pin the repeated id case, the return values, and a toggle in both directions with one notification each. With an unavailable model, all three methods should leave the ids alone and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite article ids for one favorites id as an int array on the resource instance,
  * managed under ResourceId.FAVORITE_LIST with an IdentByteArray built from the raw bytes.
- * toggleArticleId is the only public method that changes the ids: when the model is available it
- * adds or removes one id through private helpers. Each helper builds a new array, sets it on the
- * instance and notifies observers, but nothing here saves. Reads tolerate a missing instance by
+ * toggleArticleId, addArticleIds and removeArticleIds change the ids when the model is available.
+ * They go through private helpers that add or remove one id by building a new array and setting it
+ * on the instance. The public method then notifies observers once for the whole request, but
+ * nothing here saves. Reads tolerate a missing instance by
  * treating it as an empty array.
  */
 package com.pelmeria.android.model.user.favoritelist;
@@ -21,6 +22,9 @@
 /**
  * Favorite article ids for one favorites id, kept as an int array on the resource
  * instance.
+ *
+ * Each public method that changes the ids notifies observers once per request, however many
+ * ids are involved, and only if the list has really changed.
  */
 public class FavoriteList extends ResourceModel<com.pelmeria.android.resources.favorites.FavoriteList> {
 
@@ -52,6 +56,29 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	/////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds several ids in one step. Ids already in the list keep their place, the others are
+	 * appended in the given order. Observers are notified once, after the last id, and not at
+	 * all if nothing was added.
+	 * Example: with ids [3, 8], adding [5, 8, 1] gives [3, 8, 5, 1].
+	 *
+	 * @return true if at least one id was added
+	 */
+	public boolean addArticleIds(int[] articleIds) {
+		boolean ret = false;
+		if (canChangeArticleIds()) {
+			for (int articleId : articleIds) {
+				if (addArticleId(articleId)) {
+					ret = true;
+				}
+			}
+			if (ret) {
+				getObservable().notifyObservers();
+			}
+		}
+		return ret;
+	}
+	
 	public void addObserver(FavoriteListObserver observer, boolean notify) {
 		Observable observable = getObservable();
 		observable.addObserver(observer, notify);
@@ -88,6 +115,28 @@
 		return _observable;
 	}
 	
+	/**
+	 * Removes several ids in one step; ids that are not in the list are ignored. Observers are
+	 * notified once, after the last id, and not at all if nothing was removed.
+	 * Example: with ids [3, 8, 5], removing [5, 3, 7] gives [8].
+	 *
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeArticleIds(int[] articleIds) {
+		boolean ret = false;
+		if (canChangeArticleIds()) {
+			for (int articleId : articleIds) {
+				if (removeArticleId(articleId)) {
+					ret = true;
+				}
+			}
+			if (ret) {
+				getObservable().notifyObservers();
+			}
+		}
+		return ret;
+	}
+	
 	public void removeObserver(FavoriteListObserver observer) {
 		Observable observable = getObservable();
 		observable.removeObserver(observer);
@@ -97,16 +146,14 @@
 	 * Example: with ids [3, 8], toggling 8 gives [3] and toggling 5 gives [3, 8, 5].
 	 */
 	public void toggleArticleId(int articleId) {
-		if (isAvailable()) {
+		if (canChangeArticleIds()) {
 			if (containsArticleId(articleId)) {
 				removeArticleId(articleId);
 			} else {
 				addArticleId(articleId);
 			}
-		} else {
-			// When the model is not available, the request is dropped and only this warning with
-			// the current state is logged.
-			Log.w("IFXShop", "FavoriteList is not available, current state: " + getState());
+			// A toggle always changes the list, so there is always something to announce.
+			getObservable().notifyObservers();
 		}
 	}
 	
@@ -128,7 +175,13 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	/////////////////////////////////////////////////////////////////////////////////////////////////
-	private void addArticleId(int articleId) {
+	/**
+	 * Appends one id without notifying; the public methods do that once per request.
+	 *
+	 * @return true if the id was added, false if it was already in the list
+	 */
+	private boolean addArticleId(int articleId) {
+		boolean ret = false;
 		// The guard keeps each id at most once in the array.
 		if (containsArticleId(articleId) == false) {
 			int[] oldIds = getArticleIds();
@@ -140,21 +193,44 @@
 			System.arraycopy(oldIds, 0, newIds, 0, oldCount);
 			newIds[oldCount] = articleId;
 			
-			// A new array replaces the old one on the instance, and only then are observers
-			// notified.
+			// A new array replaces the old one on the instance.
 			getInstance().setArticleIds(newIds);
-			getObservable().notifyObservers();
-		}
-	}
-
-	private void removeArticleId(int articleId) {
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Asked once by every public method that changes the ids, before the first change.
+	 */
+	private boolean canChangeArticleIds() {
+		boolean ret = isAvailable();
+		if (ret == false) {
+			// When the model is not available, the request is dropped and only this warning with
+			// the current state is logged.
+			Log.w("IFXShop", "FavoriteList is not available, current state: " + getState());
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes one id out without notifying; the public methods do that once per request.
+	 *
+	 * @return true if the id was removed, false if it was not in the list
+	 */
+	private boolean removeArticleId(int articleId) {
+		boolean ret = false;
 		if (containsArticleId(articleId)) {
 			int[] oldIds = getArticleIds();
 			
-			int oldCount = oldIds.length;
-			// Sized for exactly one removal, which relies on the id occurring once, as
-			// addArticleId ensures; for example, [3, 8, 5] minus 8 becomes [3, 5].
-			int newCount = oldCount - 1;
+			// A loaded list may hold the id more than once, so the remaining ids are counted first;
+			// for example, [3, 8, 5] minus 8 becomes [3, 5], and [3, 8, 8] minus 8 becomes [3].
+			int newCount = 0;
+			for (int oldId : oldIds) {
+				if (oldId != articleId) {
+					newCount++;
+				}
+			}
 			
 			int[] newIds = new int[newCount];
 			int newIndex = 0;
@@ -165,9 +241,9 @@
 			}
 			
 			getInstance().setArticleIds(newIds);
-			// Observers are notified after the shorter array is set on the instance.
-			getObservable().notifyObservers();
-		}
+			ret = true;
+		}
+		return ret;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
